Taps in the bookmark tests can go wrong without saying so. Tapping a view that has no click listener yet does nothing, and the test only fails later on an unrelated check. Tapping by text waits for the text alone, then may click something outside the current screen or die with a cast error that never mentions the text. Every tap in these tests should land on a view that takes clicks, and a tap by text should stay within the shown screen. When nothing takes the tap, the test should fail there and say why.

The tests drive the app through `click`, which finds a row by its text, and `tap`, which finds a view by id. Some places also call `performClick()` directly on a view. In all of them the return value of `performClick()` is thrown away. Android returns false from that method when the view has no click listener, so a tap on a view that is not wired up yet is a silent no-op.

The file already knows about this hazard in one spot. `content()` waits until `R.id.startCourse` reports `hasOnClickListeners()`, and its comment explains that an earlier tap would do nothing. `tap` has no such wait: it looks the view up and clicks at once. If the bookmark icon is laid out but its listener is still to come, `tap(a, R.id.bookmark)` gets false, drops it, and the test carries on as if the icon had been toggled.

`click` has a related flaw. It waits up to 5000 ms for a view with the text to exist, but not for anything clickable around it. After that, `while (!v.hasOnClickListeners()) v = v.parent as View` climbs with no upper limit. It can leave the fragment's root view and reach a clickable ancestor that belongs to the activity. If there is none, the climb reaches the top of the window, whose parent is not a `View`, and the cast throws.

Take `click(a, "Thorax")` when the row is shown but neither it nor any ancestor has a listener. Today the wait ends as soon as the text is found, the loop runs off the top of the view tree, and the failure is a `ClassCastException` that does not mention Thorax. With the new lines the wait keeps polling, so a listener that arrives within the 5000 ms is used. If none arrives, the error starts with "nothing to click at 'Thorax'" and lists the texts on the screen.

To get there I move the lookup into a small helper, `target`. It starts at the view that shows the text, climbs through its parents, stops after the screen's root view, and returns the first view with a click listener, or null. `click` waits on that helper instead of on `find`, so one condition covers both the text and the listener. When the text itself is missing, the message still begins "no '...'" as it does today, because that is a different problem from a row that is not wired up.

The root view itself has to stay a valid candidate, since a simple screen could put its listener there. The helper therefore checks for the root when choosing the next parent, not when choosing the current view. One limit remains: if a row has no listener yet but a container inside the same screen has one, the container is still chosen. From the text alone, I have no general way to tell a legitimate clickable card from such a container, so I leave that rule as it is.

For the click itself I add `press`, which asserts that `performClick()` returned true and names the view in the message. I prefer this to checking `hasOnClickListeners()` just before each call, because the return value describes the very click that was made. `tap` first waits for the listener, the same way `content()` does for Start course, and then goes through `press`. A slow screen gets its chance, and a view that never takes clicks fails at the tap.

The direct calls need the same treatment, or the guarantee would hold only for the helpers. These are the My Shelf and Start course taps in `content()`, the two bookmark clicks on the video activity, and the three on `mark` in the image pager test. In the pager test, a first click on `mark` that hits no listener currently surfaces as `ids(a, "images")` not being `listOf("3")`, which reads like a fault in the store. With `press`, it fails one line earlier and says that the icon has no click listener.

For these direct calls I use `press` without another wait. Start course already has its own wait just above, and `mark` is clicked after waits on the pager and the icon. The video activity has been through `setup()`, so its listener should be in place by then. If one of these assumptions is wrong, the assertion reports it directly.

No existing expectation changes: the assertions on ids and on the filled icon around these clicks stay exactly as they are, in the same order. On a screen that is wired up in time, the same views should be clicked as now, since the nearest clickable ancestor is still the one chosen. I don't think the helpers need a test of their own, because every test that taps runs through them. The opening comment of the file promises when a tap is made, so it should also state the new guarantee.

@@ -5,7 +5,8 @@
  * bookmark icon and read back the ids the app keeps as JSON under the "bookmark" shared
  * preference. The Bookmarks-screen tests instead write a whole store first with bookmarks() and
  * check the type cards, grouped lists and pagers built from it. Every step waits on the main
- * looper through AppHost, so a tap is only made once its screen and text are shown.
+ * looper through AppHost, so a tap is only made once its screen and text are shown and a view
+ * there takes clicks; a tap that no view takes fails the test on the spot.
  */
 package com.pelnolor.anatomyappv2
 
@@ -40,17 +41,33 @@
      */
     private fun screen(a: MainActivity) = AppHost.fragment(a)!!.requireView()
 
+    /**
+     * Clicks [v]. Without a listener performClick does nothing and only returns false, so that
+     * result fails the test here rather than at some later check.
+     */
+    private fun press(v: View) = assertTrue("no click listener on $v", v.performClick())
+
+    /**
+     * The view that takes a tap on [text], or null while there is none. The matched view is often a
+     * label inside a row or card whose click listener sits on an ancestor, so this climbs parents
+     * to the first view that has one, but never past the root of the screen.
+     */
+    private fun target(a: MainActivity, text: String): View? {
+        val root = screen(a)
+        return generateSequence<View>(find(root, text)) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+    }
+
     /** Taps the row or card that shows [text], as a finger on it would. */
     private fun click(a: MainActivity, text: String) {
-        // Waits up to five seconds for a shown view with exactly this text; on timeout the error
-        // lists every visible text, so the failure shows what the screen held.
-        try { AppHost.waitFor(5000) { find(screen(a), text) != null } }
-        catch (e: AssertionError) { throw AssertionError("no '$text' in ${AppHost.texts(screen(a))}") }
-        var v: View = find(screen(a), text)!!
-        // The matched view is often a label inside a row or card whose click listener sits on an
-        // ancestor, so the loop climbs parents to the first view that has one.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        // Waits up to five seconds for exactly this text in something clickable; on timeout the
+        // error tells which of the two was missing and lists every visible text.
+        try { AppHost.waitFor(5000) { target(a, text) != null } }
+        catch (e: AssertionError) {
+            val why = if (find(screen(a), text) == null) "no '$text'" else "nothing to click at '$text'"
+            throw AssertionError("$why in ${AppHost.texts(screen(a))}")
+        }
+        press(target(a, text)!!)
     }
     /**
      * Each pair is the text to tap and the destination that tap must reach; waiting on each before
@@ -58,7 +75,11 @@
      */
     private fun go(a: MainActivity, vararg path: Pair<String, Int>) =
         path.forEach { (text, id) -> click(a, text); AppHost.reach(a, id) }
-    private fun tap(a: MainActivity, id: Int) = screen(a).findViewById<View>(id).performClick()
+    /** Taps the screen's view with this id, once it has a listener to take the tap. */
+    private fun tap(a: MainActivity, id: Int) {
+        AppHost.waitFor { screen(a).findViewById<View>(id)?.hasOnClickListeners() == true }
+        press(screen(a).findViewById(id))
+    }
     /**
      * Leaves through the screen's own back view, not the system back key, and waits for the screen
      * it should land on.
@@ -86,13 +107,13 @@
         // Recorded before login, so the shelf fetched after login already lists product 1.
         AppHost.server.recordPurchase("demo@example.com", "1")
         val a = AppHost.login()
-        a.findViewById<View>(R.id.linr_myshef).performClick()
+        press(a.findViewById(R.id.linr_myshef))
         AppHost.reach(a, R.id.ishelfFragment)
         go(a, "Human Anatomy Atlas" to R.id.productDetailFragment)
         // A tap before the detail screen has set a listener on Start course would do nothing, so
         // the wait is on the listener rather than on the view.
         AppHost.waitFor { a.findViewById<View>(R.id.startCourse)?.hasOnClickListeners() == true }
-        a.findViewById<View>(R.id.startCourse).performClick()
+        press(a.findViewById(R.id.startCourse))
         AppHost.reach(a, R.id.contentCategoryFragment)
         return a
     }
@@ -180,10 +201,10 @@
         // Tapping the video row only records the intent for VideoActivity; Robolectric does not
         // start it, so the test builds the activity from that intent.
         val video = Robolectric.buildActivity(VideoActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-        video.findViewById<View>(R.id.bookmark).performClick()
+        press(video.findViewById(R.id.bookmark))
         // The player's bookmark shows up in the preferences read through the main activity.
         assertEquals(listOf("1"), ids(a, "videos"))
-        video.findViewById<View>(R.id.bookmark).performClick()
+        press(video.findViewById(R.id.bookmark))
         assertEquals(emptyList<String>(), ids(a, "videos"))
     }
 
@@ -244,17 +265,17 @@
         // the icon starts filled.
         AppHost.waitFor { pager.adapter?.count == 2 && filled(mark) }
         // The first click removes image 4, so the page shown first is Thorax's image.
-        mark.performClick()
+        press(mark)
         assertEquals(listOf("3"), ids(a, "images"))
         assertTrue(!filled(mark))
-        mark.performClick()
+        press(mark)
         // Rebookmarking appends, so 4 now follows 3.
         assertEquals(listOf("3", "4"), ids(a, "images"))
         assertTrue(filled(mark))
         pager.setCurrentItem(1, false)
         // After the page change the icon is refreshed for image 3, which is still stored.
         AppHost.waitFor { filled(mark) }
-        mark.performClick()
+        press(mark)
         assertEquals(listOf("4"), ids(a, "images"))
     }
 
